The native side can read values from the default shared preferences, a boolean flag as 1 or 0 and a string as text, but it cannot write anything back. Flags such as "tutorial seen", or counters the game wants to keep across launches, can only be set from Java, so the C++ code has to fake persistence some other way. I want write calls that match the readers, plus an integer pair and a way to remove a key, all taking effect before they return. They must never change the stored device id, or the UUID getter would start reporting a different value.

The preference part of this bridge is one-way today. getSPBoolean opens the default SharedPreferences of the current activity, calls getBoolean with false as the fallback and turns the result into 1 or 0 for the native caller. getSPString does the same with getString and an empty-string fallback. Nothing lets the native code put a value there. The only write anywhere nearby is inside getDeviceUUID, which stores its generated id with an editor and commit. So a call like getSPBoolean("tutorial_done") returns 0 on every launch unless some Java code writes that key, and the game has no way to make it 1.

The fix is to give each reader a matching writer, so the two sides stay symmetric. setSPBoolean takes an int, because getSPBoolean hands the native side an int and the C++ code already thinks of the flag as 1 or 0. Any non-zero value stores true and 0 stores false. That way whatever the native code got from the reader can be passed straight back. setSPString stores text. An integer pair, getSPInt and setSPInt, covers counters and small settings, which would otherwise be stuffed into strings and parsed on both sides. removeSP deletes a key so it returns to the reader defaults: 0 from getSPBoolean, the empty string from getSPString, and 0 from getSPInt.

I am not adding floats or longs. Nothing in the native calls suggests it needs them, and each extra type is one more JNI signature to keep in step.

All the writers use commit, not apply. getDeviceUUID already commits, and its comment explains why: the write is done before the method returns, so the next read sees it. The native side will probably call a writer and then a reader within the same frame. With apply the in-memory map would already hold the value, but the disk write could be lost if the process dies straight afterwards, and for a save-like flag that matters more than the small synchronous cost. The writers run on the calling thread like the readers and are not posted with runOnUiThread. Preference writes have nothing to do with the UI thread, and posting them would make "set then get" racy from the native caller's point of view.

Each new public method starts with the same cast to AppActivity that getSPBoolean and getSPString use. That keeps the header comment true that entry points begin with that cast. The header also needs a sentence about the writers: they work on the calling thread, they commit before returning, and they leave the device id alone. The existing sentence about query methods answering at once stays as it is.

The device id is the one real hazard. getDeviceUUID keeps its value under the literal "app_udid_value" and treats an empty stored value as "not created yet". If a generic writer can reach that key, setSPString("app_udid_value", "") or removeSP("app_udid_value") would make the next getDeviceUUID call create and store a new random id. Anything keyed on that id would then see a different device. So the writers and removeSP refuse that key and return without doing anything. The readers stay as they are: reading the id through getSPString does no harm.

To avoid spelling the key in several places, I am moving the literal into a private constant, UDID_KEY, and pointing getDeviceUUID at it. The stored key string stays exactly "app_udid_value", so ids already saved on devices are still found. The comment in getDeviceUUID keeps naming the literal next to the constant so the stored format stays obvious. A small private isReservedKey check compares with UDID_KEY.equals(name), which also handles a null name without throwing.

I considered a separate preferences file for native-written values, which would avoid the clash with the id completely. I am not doing that because getSPBoolean and getSPString read the default preferences. Values written through the new calls have to show up through the old readers, or the pairing is pointless. Sharing the default file and guarding the one reserved key is the smaller and more consistent choice.

A null string value needs a decision. On Android, putString with null acts like a removal. That happens to match what the reader would then report, but it hides intent. I am mapping null to the empty string explicitly. That is exactly what getSPString gives for a missing key, so from the native side a stored null and a missing key look the same, and the code states it plainly.

Type clashes stay as they are now. getSPBoolean on a key that holds a string throws ClassCastException today, and getSPInt will behave the same way for a non-int value, and says so in its comment. The writers overwrite whatever type was there before, since putInt or putBoolean simply replaces the entry. So setSPInt("score", 3) followed by getSPInt("score") gives 3, even if "score" once held a string.

Two worked examples. Today, getSPBoolean("tutorial_done") is 0 and the native side cannot change it. With the change, setSPBoolean("tutorial_done", 1) and then getSPBoolean("tutorial_done") gives 1, and after removeSP("tutorial_done") it gives 0 again. With an id already stored, setSPString("app_udid_value", "x") does nothing, and getDeviceUUID returns the same id as before the call, as the existing assertion on getDeviceUUID expects. All existing calls keep their signatures and results; nothing already here is renamed or reordered.

A test should pin down a boolean round trip including a non-zero value other than 1, a string round trip plus null mapping to "", an int round trip, removeSP bringing back the defaults 0, "" and 0, and the reserved key surviving every writer and removeSP with getDeviceUUID unchanged.

@@ -2,10 +2,12 @@
  * Static entry points that begin by casting Cocos2dxActivity.getContext() to Activity or
  * AppActivity, except debug_log_out, getSystemVersion and the native declarations. Query methods
  * such as getDeviceUUID, getAppVersion, getNetworkStatus and the preference readers answer at once
- * on the calling thread. Action methods, such as the clipboard, share-dialog and browser ones,
- * build a Runnable and post it with runOnUiThread, so they return before the work happens. Share
- * results travel back the other way: result tasks queued by the dialog listeners call the native
- * onSnsResult or onSnsResultTxt declared here.
+ * on the calling thread. The preference writers also run on the calling thread and commit before
+ * they return, so a reader called next sees the new value; none of them touches the stored device
+ * id. Action methods, such as the clipboard, share-dialog and browser ones, build a Runnable and
+ * post it with runOnUiThread, so they return before the work happens. Share results travel back
+ * the other way: result tasks queued by the dialog listeners call the native onSnsResult or
+ * onSnsResultTxt declared here.
  */
 package jp.zallera.library;
 
@@ -72,6 +74,9 @@
     public static native void onEnterForegroundBack();
 
     private static WindowManager mWm;
+
+    /** Preference key under which getDeviceUUID keeps the generated id. */
+    private static final String UDID_KEY = "app_udid_value";
 
     @SuppressLint("NewApi")
     public static int getDisplayX() {
@@ -95,14 +100,14 @@
     {
         Activity activity = (Activity)Cocos2dxActivity.getContext();
         SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The id is kept in default shared preferences under app_udid_value, and an absent or
-        // empty stored value counts as not yet created.
-        String deviceUuid = setting.getString("app_udid_value", "");
+        // The id is kept in default shared preferences under UDID_KEY (app_udid_value), and an
+        // absent or empty stored value counts as not yet created.
+        String deviceUuid = setting.getString(UDID_KEY, "");
 
         if (deviceUuid.compareTo("") == 0) {
             deviceUuid = UUID.randomUUID().toString();
             SharedPreferences.Editor editor = setting.edit();
-            editor.putString("app_udid_value", deviceUuid);
+            editor.putString(UDID_KEY, deviceUuid);
             // commit writes synchronously, so the new id is stored before it is returned and later
             // calls read back the same value instead of generating another.
             editor.commit();
@@ -163,11 +168,67 @@
         else return 0;
     }
 
+    public static void setSPBoolean(String name, int value) {
+        final AppActivity activity = (AppActivity) Cocos2dxActivity.getContext();
+        // Mirrors getSPBoolean: any non-zero value stores true, 0 stores false. The device id key
+        // is refused and left as it is.
+        if (isReservedKey(name)) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(name, value != 0);
+        // commit, as in getDeviceUUID, so the value is stored before this method returns.
+        editor.commit();
+    }
+
     public static String getSPString(String name) {
         final AppActivity activity = (AppActivity) Cocos2dxActivity.getContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // A missing key yields the empty string, never null.
         return prefs.getString( name, "");
+    }
+
+    public static void setSPString(String name, String value) {
+        final AppActivity activity = (AppActivity) Cocos2dxActivity.getContext();
+        if (isReservedKey(name)) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        // A null value is stored as the empty string, matching what getSPString gives for a
+        // missing key.
+        editor.putString(name, value == null ? "" : value);
+        editor.commit();
+    }
+
+    public static int getSPInt(String name) {
+        final AppActivity activity = (AppActivity) Cocos2dxActivity.getContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // A missing key reads as 0. A key holding a non-int value makes getInt throw
+        // ClassCastException.
+        return prefs.getInt( name, 0);
+    }
+
+    public static void setSPInt(String name, int value) {
+        final AppActivity activity = (AppActivity) Cocos2dxActivity.getContext();
+        if (isReservedKey(name)) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(name, value);
+        editor.commit();
+    }
+
+    public static void removeSP(String name) {
+        final AppActivity activity = (AppActivity) Cocos2dxActivity.getContext();
+        if (isReservedKey(name)) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Afterwards the readers fall back to their defaults for this key: 0, "" and 0.
+        editor.remove(name);
+        editor.commit();
+    }
+
+    private static boolean isReservedKey(String name) {
+        // The device id must survive writes from the native side, or getDeviceUUID would create
+        // and report a different id on its next call.
+        return UDID_KEY.equals(name);
     }
 
     public static void openFacebook() {
